The cache tests only ever use one request, for tenant "1", so they show that reads and writes through a request hit the same entry, but nothing pins down which requests share an entry. A cache keyed too loosely would hand one tenant's config to another. A cache keyed too tightly, for example by its owning page, would never hit. Both mistakes would pass today. The tests should show three things. Two separately built calls for the same tenant share an entry. A different tenant keeps its own. A later write replaces the earlier value.

The test class builds every ConfigApi2 request through one helper, request(), which makes a ConfigApi2, sets its tenant id to "1" and hands it to EasyHttp.get(owner()). Each call to owner() launches a fresh WebViewActivity, so every request built this way has its own owner. The cache test, emptyCacheEntriesAreMisses, builds a single request. It computes HttpCacheManager.generateCacheKey(request), writes to MMKV under that key directly, and drives handler.readCache and handler.writeCache with that same request object. Its comment says the key is derived from the request, so all those reads and writes hit one entry.

That covers the miss cases and a round trip well. It says nothing about how the key relates to the request's content. The same request object is used for every call, so the test would pass if the key came from the tenant, from the owner activity, from object identity, or from a constant. The cache exists so that a later, separately built request for the same config can reuse an earlier response. It also must not hand tenant 1's config to tenant 2. Neither property is checked now.

The smallest way to reach both is to let the helper build the same call for any tenant. I keep request() with no arguments so the three existing tests read exactly as before. Internally it delegates to a new request(String tenant) that does what request() does today, with the tenant as a parameter. The class comment says request() builds a call for tenant "1". That stays true, but I extend the comment to mention the overload so the header still describes every helper.

I considered writing raw strings into MMKV under hand-built keys instead of going through a second request. That would tie the test to the key format, which this class should not know. It should only know that keys come from HttpCacheManager.generateCacheKey. Comparing keys returned by that method, and observing readCache and writeCache through real requests, tests the behaviour without restating the format.

The new test builds three requests: two for tenant "1" and one for tenant "2". It asserts the two tenant-1 keys are equal. Each of those requests has a different owner activity, because request() launches one per call, so equal keys show the owner is not part of the key. It asserts the tenant-1 and tenant-2 keys differ. That needs assertNotEquals, which the static imports lack, so I add it next to the other org.junit.Assert imports.

I then check the same facts through the handler, since equal keys alone do not prove readCache uses them. The test writes the map {"wgtId": "__UNI__T1"} through the first tenant-1 request. It reads it back through the second and expects that map. A read through the tenant-2 request must be null. Then it writes {"wgtId": "__UNI__T2"} through the tenant-2 request. Tenant 2 must read its own map, and tenant 1 must still read the first one. That last check guards against a key that collides in only one direction, or a write that clobbers a shared entry.

Here is an example. Under the present lines, a cache keyed on the owner activity would still pass emptyCacheEntriesAreMisses, because one request with one owner does every read and write. Under the new lines, readCache(again, type, 0) would return null instead of {"wgtId": "__UNI__T1"}, and the key-equality assertion would fail first. With a key that ignored the tenant id, the present test again passes. The new one would fail at assertNotEquals, and readCache(other, type, 0) would return tenant 1's map instead of null.

The tenant-2 read expects null before anything is written for tenant 2. That relies on the store being clean when each test starts. emptyCacheEntriesAreMisses already asserts a miss before its first write, so the base class probably resets the MMKV store between tests. The new test leans on the same assumption rather than clearing anything itself.

writeCache takes a Response. The response helper always builds one against TENANT1, and I reuse it for the tenant-2 write. The existing test passes a response with an empty body and the handler stores the value it is given. So the handler probably serialises the value and does not read the response URL. If that assumption were wrong, the tenant-2 round trip would show it.

In emptyCacheEntriesAreMisses I also pin down overwriting, which no test covers. After the existing round trip, the test writes a different non-empty map, {"tenantId": "1"}, through the same request. It then expects readCache to return that map, not the earlier one and not a merge of the two. MMKV's putString replaces a value, so this should hold as long as writeCache stores one serialised string per key. The check guards the case where a fresh config response must replace a stale cached one.

I do not add a check that writing an empty map after a non-empty one clears the entry. The existing test only shows that writeCache returns false for an empty map, not what happens to a stored value, and I would be guessing. I also leave the miss cases, the failure mapping and the parsing tests untouched. None of them depends on which requests share a key.

No production behaviour changes, and the existing calls to request() get the same tenant "1" request as before. The new test pins three things: key equality across owners, key separation across tenants, and that writes for one tenant leave the other's entry alone. The extra lines in the existing cache test pin that a later write replaces the stored value.

@@ -3,12 +3,14 @@
  * response bodies are parsed by the requested type, the toasts shown for non-200 codes, and how a
  * 401 opens SecondLoginActivity. It also covers cache reads and writes through HttpCacheManager's
  * MMKV store. request() builds a ConfigApi2 call for tenant "1", owned by a freshly launched
- * WebViewActivity.
+ * WebViewActivity. request(tenant) builds the same call for any tenant, so cache keys can be
+ * compared across requests.
  */
 package com.norrerix.smarttravel.http.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,8 +67,15 @@
     }
 
     private HttpRequest<?> request() {
+        return request("1");
+    }
+
+    /**
+     * Builds the ConfigApi2 call for the given tenant. Every call launches its own owner.
+     */
+    private HttpRequest<?> request(String tenant) {
         ConfigApi2 api = new ConfigApi2();
-        api.setTenant_id("1");
+        api.setTenant_id(tenant);
         return EasyHttp.get(owner()).api(api);
     }
 
@@ -172,5 +181,35 @@
         Map<String, String> value = Collections.singletonMap("wgtId", "__UNI__T1");
         assertTrue(handler.writeCache(request, response, value));
         assertEquals(value, handler.readCache(request, type, 0));
+        // A later write replaces the stored value rather than merging with it.
+        Map<String, String> newer = Collections.singletonMap("tenantId", "1");
+        assertTrue(handler.writeCache(request, response, newer));
+        assertEquals(newer, handler.readCache(request, type, 0));
+    }
+
+    @Test
+    public void cacheEntriesAreSharedByEqualRequestsOnly() {
+        RequestHandler handler = new RequestHandler(app);
+        Type type = new TypeToken<Map<String, String>>() {}.getType();
+        HttpRequest<?> first = request("1");
+        HttpRequest<?> again = request("1");
+        HttpRequest<?> other = request("2");
+        // Two calls for the same tenant share a key even though each has its own owner, while
+        // another tenant gets a key of its own.
+        assertEquals(HttpCacheManager.generateCacheKey(first), HttpCacheManager.generateCacheKey(again));
+        assertNotEquals(HttpCacheManager.generateCacheKey(first), HttpCacheManager.generateCacheKey(other));
+
+        Map<String, String> value = Collections.singletonMap("wgtId", "__UNI__T1");
+        assertTrue(handler.writeCache(first, response(200, "OK", ""), value));
+        // The entry written through one request reads back through the equal one, and stays
+        // invisible to the other tenant.
+        assertEquals(value, handler.readCache(again, type, 0));
+        assertNull(handler.readCache(other, type, 0));
+
+        // A write for the other tenant gets its own entry and leaves the first as it was.
+        Map<String, String> second = Collections.singletonMap("wgtId", "__UNI__T2");
+        assertTrue(handler.writeCache(other, response(200, "OK", ""), second));
+        assertEquals(second, handler.readCache(other, type, 0));
+        assertEquals(value, handler.readCache(first, type, 0));
     }
 }
